The quest coin renderer only handles damage values 0, 1 and 2. Any other value, from a give command, an edited save or a stack copied from elsewhere, matches neither switch in renderItem. No coin texture is bound, so whatever texture was bound last stays active, and no model is drawn. The coin shows up as nothing in the inventory, in the hand and on the ground. Every stack should draw a real coin instead: values below 0 as copper and values above 2 as gold. The texture and the model must always come from the same variant.

Right now renderItem reads item.func_77960_j() twice, once in each of two switch statements. The first switch binds textureCopper, textureSilver or textureGold for cases 0, 1 and 2. The second switch calls renderAll on coinModelCopper, coinModelSilver or coinModelGold for the same three cases. Neither switch has a default branch. Between them sit glPushMatrix, the per-view transforms and, after the second switch, glPopMatrix.

The problem is what happens to a damage value outside 0 to 2. Take damage 3. The first switch falls through, so nothing is bound and the texture manager keeps whatever the previous draw left bound. The matrix is pushed and transformed as usual. The second switch also falls through, so no model is drawn, and the matrix is popped. The stack contributes nothing to the screen. The player holds a stack that is invisible in every view. A negative damage value, which an edited NBT short can carry, behaves the same way. Nothing breaks in the GL state, because push and pop stay paired. The failure is silent, so it is easy to miss.

The coin still has to look like a coin. I want every damage value to map to one of the three variants. Values below 0 go to copper and values above 2 go to gold. That is a clamp to the nearest valid variant. I prefer it to sending all unknown values to copper, because a value just past the top of the range most plausibly means "the highest coin". A value below zero is most plausibly a corrupted low one. Either way the coin is visible and recognisable. Clamping keeps 0, 1 and 2 exactly as they are today.

The second weakness is structural. Two independent switches encode the same mapping, so the texture and the model agree only because the two lists of cases are kept in step by hand. The comment above the second switch claims the model "always matches the texture bound above". For values 0 to 2 that holds. For every other value it holds only in the sense that both are missing. If I simply added a default branch to each switch, I would have two defaults that must agree and a third copy of the mapping to maintain.

So I compute the variant once, as an index, and use it for both lookups. I put the three public textures into a private static array, coinTextures, in copper, silver, gold order. I put the three wrapped models into a private instance array, coinModels, in the same order. renderItem then asks a small helper for the clamped index and binds coinTextures at that index. After the transforms it calls renderAll on coinModels at the same index. Because both lookups use one integer, the texture and the model cannot disagree. The rewritten comment at the draw call now says so without a gap.

The helper is getCoinIndex(ItemStack). It reads func_77960_j() once and returns 0 for anything below zero. It returns coinTextures.length - 1 for anything at or past the array length, and the damage value itself otherwise. Using the array length, and not a literal 2, ties the upper bound to the number of variants actually listed. A fourth coin would then need only new array entries. I make it static and package-private, not private. The test class lives in com.quarolin.renderer, so it can call the helper directly. Calling a static method does not construct the renderer, so the test never triggers AdvancedModelLoader. That loading happens in instance field initialisers.

Field order matters for the arrays. coinTextures is a static field, so it must come after textureCopper, textureSilver and textureGold. Otherwise it would capture nulls during static initialisation, since static initialisers run in textual order. I place it directly below textureGold. coinModels is an instance field and must come after the three model fields for the same reason. I place it directly below coinModelGold. Both arrays are private, so nothing outside the class sees them.

The public names stay as they are. The client proxy registers the renderer with new QuestCoinRenderer(), and the test reads QuestCoinRenderer.textureCopper, textureSilver and textureGold into an array. All three constants keep their names, types and values, so both uses compile and behave as before. handleRenderType and shouldUseRenderHelper are untouched. The transform branches for INVENTORY, EQUIPPED, first person and ENTITY keep their exact calls and order. I do not touch any of them.

Here are two examples. With damage 1, today the first switch binds textureSilver and the second draws coinModelSilver. After the change getCoinIndex returns 1, coinTextures[1] is textureSilver and coinModels[1] is coinModelSilver, so the result is the same. With damage 7, today nothing is bound and nothing is drawn. After the change 7 is at least coinTextures.length, which is 3, so the index is 2. The result is textureGold bound and coinModelGold drawn inside the same push and pop as before. With damage -4 the index is 0, giving the copper texture and the copper model.

One edge case to think through is the render helper path. shouldUseRenderHelper returns true for every helper, so Forge may call renderItem several times per frame for block-style inventory rendering. Each call now computes the index afresh from the stack. That costs one method call and two comparisons, and it stays correct if the stack's damage changes between frames. No state is kept between calls.

I also update the class header comment. It currently says that the model and texture are chosen by the stack's damage value. I add that out-of-range values are clamped to the nearest coin, so a reader of the header knows that no damage value draws nothing. The comment at the head of renderItem that lists "0 copper, 1 silver, 2 gold" gains the same note about clamping.

A test should pin the mapping without constructing the renderer. getCoinIndex should return 0 for damage 0 and for a negative damage, and 1 for damage 1. It should return 2 for damage 2 and for a value well above 2 such as 7. A second check should confirm that each index 0 to 2 lines up with the public constants in copper, silver, gold order. The existing array of metals in the test already follows that order, so the test can compare against it directly.

@@ -1,6 +1,7 @@
 /*
  * Draws the quest coin item with one of three OBJ models and a matching texture, chosen by the
- * stack's damage value. All three models are loaded and wrapped when the renderer is constructed.
+ * stack's damage value. Damage values outside 0 to 2 are clamped to the nearest coin, so every
+ * stack draws a coin. All three models are loaded and wrapped when the renderer is constructed.
  * renderItem binds the texture and pushes a matrix. It then applies the transform for the current
  * view, draws the chosen model and pops the matrix.
  */
@@ -26,6 +27,12 @@
 	public static final ResourceLocation textureSilver = new ResourceLocation("quarolin","textures/items/silver_coin.png");
 	public static final ResourceLocation textureGold = new ResourceLocation("quarolin","textures/items/gold_coin.png");
 
+	/**
+	 * Coin textures indexed by variant: 0 copper, 1 silver, 2 gold. Declared after the three
+	 * constants so that static initialisation sees them already set.
+	 */
+	private static final ResourceLocation[] coinTextures = {textureCopper, textureSilver, textureGold};
+
 
 	private final ResourceLocation modelPathCopper = new ResourceLocation("quarolin","obj/copper_coin.obj");
 	/**
@@ -39,6 +46,11 @@
 
 	private final ResourceLocation modelPathGold = new ResourceLocation("quarolin","obj/gold_coin.obj");
 	private final IModelCustom coinModelGold = new ModelWrapperDisplayList((WavefrontObject)AdvancedModelLoader.loadModel(modelPathGold));
+
+	/**
+	 * Coin models in the same order as coinTextures, so one index selects a matching pair.
+	 */
+	private final IModelCustom[] coinModels = {coinModelCopper, coinModelSilver, coinModelGold};
 
 
 	@Override
@@ -54,22 +66,31 @@
 		return true;
 	}
 
+	/**
+	 * Maps the stack's damage value to a coin variant: 0 copper, 1 silver, 2 gold. Values below 0
+	 * give copper and values above the last variant give gold, so the texture and the model are
+	 * always taken from the same index and a coin is always drawn.
+	 */
+	static int getCoinIndex(ItemStack item)
+	{
+		int damage = item.func_77960_j();
+		if(damage < 0)
+		{
+			return 0;
+		}
+		if(damage >= coinTextures.length)
+		{
+			return coinTextures.length - 1;
+		}
+		return damage;
+	}
+
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) 
 	{
-		// Damage value selects the coin: 0 copper, 1 silver, 2 gold
-		switch(item.func_77960_j()) 
-		{
-			case 0:
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(textureCopper);
-				break;
-			case 1:
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(textureSilver);
-				break;
-			case 2:
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(textureGold);
-				break;
-		}
+		// Damage value selects the coin: 0 copper, 1 silver, 2 gold; other values are clamped
+		int coin = getCoinIndex(item);
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(coinTextures[coin]);
 		// Paired with the pop at the end, so the per-view transforms stay inside this item's draw.
 		GL11.glPushMatrix();
 		if(type == ItemRenderType.INVENTORY) 
@@ -97,20 +118,9 @@
             GL11.glTranslatef(0.0F, 0.4F, 0.0F);
         }
 		
-		// Uses the same damage value as the texture switch, so the model always matches the
-		// texture bound above.
-		switch(item.func_77960_j()) 
-		{
-		case 0:
-			coinModelCopper.renderAll();
-			break;
-		case 1:
-			coinModelSilver.renderAll();
-			break;
-		case 2:
-			coinModelGold.renderAll();
-			break;
-		}
+		// Uses the same index as the texture bound above, so the model always matches it,
+		// whatever the damage value.
+		coinModels[coin].renderAll();
 
 
 		GL11.glPopMatrix();
